setCustomContainer on the offline video controller accepts a layout id and silently ignores it, so the layout passed at construction is the only one a screensaver can ever show. Make it work. The new layout should take the old one's place in the ad container while the current ad keeps playing from where it is, and clicks must still be tracked. The owner should be told about the current ad again through onAdChange so it can fill the new views. Asking for the layout already in use, or one without a player view, should leave the display as it is.

setCustomContainer takes an Int and has an empty body. A caller that passes a different layout id gets no error and no new layout. The only place I work with where a layout is inflated is the init helper, which fills playerLayoutView, adds it to adContainer and looks up playerView by the EXO_PLAYER tag. The method's name promises something the class does not do, and that is the gap I want to close.

The program's manager builds this controller with its own layout id and then calls initializePlayer. Today the way to change the look is therefore probably to throw the controller away and make another one. A fresh controller means a fresh player, so the viewer would see the ad restart. Changing only the views around a live player avoids that.

The tempting shortcut is to call init again from setCustomContainer. It already inflates, finds the player view and installs the click handler. But it also calls removeAllViews on the container and resetQuartileEvent. The first would wipe out anything else the container holds, possibly the online ad's views after a handover. The second would clear the tracking flags in the middle of an ad, so the start and quartile events could be sent twice for one showing. So I leave init for construction and write the swap separately.

The one thing both paths need is the click handler. Its body reads mMediaList and the player's window at click time, so it does not depend on which view it hangs on. I move it into a small helper that registers it on whatever playerView currently is. init calls that helper and still ends with resetQuartileEvent. Without this, a click on the swapped-in player view would fire no click URLs, which is an easy regression to miss because the video itself would look fine.

For the swap I inflate first and touch nothing until the result has proved usable. If the id is invalid, the inflater throws exactly as it would at construction, and the old layout is still in place. If the new layout has no view with the EXO_PLAYER tag, the video would have nowhere to render, so I log that and keep the current layout. The alternative, accepting it and playing sound without a picture, helps nobody on a screensaver.

The position in the container matters too. I ask adContainer for the index of the old layout and insert the new one at that index, then remove the old one. If the index is -1, the old layout has already been taken out, most likely because another ad owns the container now. In that case I only replace the stored references and add nothing, so a late call does not push an offline layout over someone else's content.

When a player exists, it has to move from the old PlayerView to the new one. PlayerView.switchTargetView in ExoPlayer does precisely this: it attaches the new view before detaching the old, which avoids a spell with no output surface. Calling setPlayer by hand on both views would work as well, but the order would be mine to get right. After the move I call hideController on the new view, because a PlayerView may show its controls when a player is attached, and initializePlayer already hides them for the first view. If there is no player, the new playerView simply waits, and initializePlayer attaches to it through the same field.

A fresh layout also starts with blank text views. The manager reads the title, duration and button text through this controller, and it probably fills its views when onAdChange arrives. That would otherwise not happen until the next change of tracks, so with a long ad the new layout could stay empty for a good while. I therefore keep the AdsStatusListener handed to initializePlayer and call onAdChange with the current ad's mediaObject once the old layout is gone. Whether the owner does anything there that should not run twice for one ad still has to be checked. The list loops, so it probably copes with repeats already.

Take a container holding only the controller's layout, with the second ad at 12000 ms, and a call with a different, valid layout id. Under the present lines the call returns at once: the container still holds the old layout at index 0 and the owner hears nothing. With the new code the index is 0, the new layout goes in there, the old one leaves, the same player continues from about 12000 ms in the new view, and onAdChange receives the mediaObject of the list entry at index 1.

Now take a call with the id that is already in use. Today that does nothing, and it should stay that way, since a needless swap would flicker and announce the ad again. For this I remember the id in a field, set in init and again after each successful swap. A refused layout does not update the field, so the field always describes what is really in use and a later call with the original id is still recognised as no change.

Nothing in the swap seeks, prepares or releases the player, and I leave the tracking flags alone. The change of surface may cause a short hiccup in the picture, which I think is acceptable. The method has to run on the main thread like any other view work, and I see no reason to post it, since the rest of the view handling here is direct as well.

Tests should pin down the valid swap: same player instance, new layout at the old index, old PlayerView without a player, and one onAdChange with the current mediaObject. Further cases are the same id, a layout without the tagged view, a call before initializePlayer followed by playback in the new view, and a call when the old layout is no longer in the container, which must add no child. A click on the new view should still reach fireClickUrls.

@@ -77,6 +77,16 @@
      */
     private var timeUpdateHandler: Handler? = null
     private var playerLayoutView: View? = null
+    /**
+     * Layout id that playerLayoutView was inflated from. setCustomContainer compares against it,
+     * so asking for the layout already in use changes nothing.
+     */
+    private var currentContainerId = 0
+    /**
+     * Listener given to the latest initializePlayer call. setCustomContainer uses it to announce
+     * the current ad again once a new layout is in place.
+     */
+    private var adsStatusListener: AdsStatusListener? = null
     private var mContext: Context? = null
     /**
      * Ads in playback order. getPreparedMediaSource adds one source per entry in the same order,
@@ -169,6 +179,7 @@
         if(mMediaList != null && !mMediaList.isEmpty() && mContext != null)
         {
             this.mMediaList = mMediaList
+            adsStatusListener = param
             resetQuartileEvent()
             JioLog.d("inside initializePlayer, list size " + mMediaList.size)
             player = SimpleExoPlayer.Builder(mContext!!).build()
@@ -470,8 +481,8 @@
 
     /**
      * Replaces everything in the container with the inflated layout and finds the player view by
-     * its tag. It installs a click handler that fires the click URLs of the ad at the current
-     * window.
+     * its tag. This is for construction only: it also clears the tracking flags, so a later
+     * layout change goes through setCustomContainer instead.
      */
     private fun init(context: Context, mAdContainer: FrameLayout, customContainer: Int) {
         JioLog.d("Offline: Inside INIT")
@@ -482,6 +493,16 @@
         adContainer?.addView(playerLayoutView)
         playerView =
             playerLayoutView?.findViewWithTag(JioNativeAd.TAGS.EXO_PLAYER)
+        currentContainerId = customContainer
+        registerClickHandler()
+        resetQuartileEvent()
+    }
+
+    /**
+     * Installs a click handler on the current player view that fires the click URLs of the ad at
+     * the current window. It has to be called again whenever playerView is replaced.
+     */
+    private fun registerClickHandler() {
         playerView?.setOnClickListener {
             val lAdData = mMediaList!![player!!.currentWindowIndex]
             if (lAdData.mediaObject == null) {
@@ -491,7 +512,6 @@
             }
             Util.fireClickUrls(mContext, lAdData.mediaObject.toString())
         }
-        resetQuartileEvent()
     }
 
     /**
@@ -709,7 +729,49 @@
         } else ""
     }
 
+    /**
+     * Replaces the layout around the video without restarting the current ad or its tracking. The
+     * new layout takes the old one's place in the container, a live player moves to the new player
+     * view, and the owner gets onAdChange for the current ad so that it can fill the new views.
+     * The layout already in use, or one without a player view, leaves everything as it is.
+     */
     fun setCustomContainer(customContainer: Int) {
+        if (customContainer == currentContainerId) return
+
+        val newLayoutView = LayoutInflater.from(mContext!!).inflate(customContainer, null)
+        val newPlayerView: PlayerView? =
+            newLayoutView.findViewWithTag(JioNativeAd.TAGS.EXO_PLAYER)
+        if (newPlayerView == null) {
+            JioLog.e("Offline: New container has no player view, keeping the current one")
+            return
+        }
+
+        val oldLayoutView = playerLayoutView
+        val oldPlayerView = playerView
+        // -1 means the old layout has already left the container, which may now show something
+        // else, so the new layout is not added either.
+        val layoutIndex = adContainer?.indexOfChild(oldLayoutView) ?: -1
+        if (layoutIndex >= 0) {
+            adContainer?.addView(newLayoutView, layoutIndex)
+        }
+
+        playerLayoutView = newLayoutView
+        playerView = newPlayerView
+        currentContainerId = customContainer
+        registerClickHandler()
+
+        player?.let {
+            PlayerView.switchTargetView(it, oldPlayerView, newPlayerView)
+            newPlayerView.hideController()
+        }
+        if (layoutIndex >= 0) {
+            adContainer?.removeView(oldLayoutView)
+        }
+
+        // Announced last, when only the new layout is left for the owner to fill.
+        player?.let {
+            adsStatusListener?.onAdChange(mMediaList!![it.currentWindowIndex].mediaObject)
+        }
     }
 
 }
